The target file is created or emptied as soon as the first chunk arrives, long before there is anything to put in it. A transfer that stops midway, or whose encryption fails, therefore leaves an empty file where a good one may have been. A chunk that arrives while the file cannot be opened is dropped, yet a later chunk can still lead to a reported success. The target should stay untouched until the whole encrypted payload is ready, and no chunk may be lost. Open and encryption failures should reach the listener as a failure when the upload is finished, not per chunk.

The weakness is one of timing. `write()` calls `open()` before it does anything with the chunk, and `open()` constructs a plain `FileOutputStream`, which truncates whatever is at that path. Yet the chunk itself only goes into the in-memory `buffer`; the file receives its bytes in `finish()`. So between the first chunk and the end of the transfer the target exists as an empty file for no benefit.

The first consequence is the loss of earlier content. Suppose the target already holds 8000 bytes from a previous upload and a new transfer delivers one chunk of 2048 bytes out of 10240 and then stops. Under the present lines the file is cut to zero length at that first chunk, and if `finish()` never runs it stays that way. With the opening moved to the end, the same sequence leaves 2048 bytes in memory and the 8000 bytes on disk as they were.

The second consequence is worse, because it ends in a reported success. When `open()` throws, `write()` reports a failure and returns before the chunk reaches the buffer, and since `fileStream` is still null the next call tries again. Take three chunks of 4096, 4096 and 2048 bytes, where the directory is missing for the first and present for the second. The buffer is then created on the second call and ends up with 6144 bytes. `finish()` encrypts those, writes them and goes on to the success path, although the payload should be 10240 bytes.

The third consequence shows in `finish()`. The call to `AesCipher.encrypt` and the read of `encryptBytes.length` both sit before the `try`. If encryption throws, or returns null so that the length read throws, the exception leaves the method past both the listener and the `finally` that closes the streams. The caller gets an exception where it expects a callback, the descriptor stays open, and the target has already been emptied. Whether `AesCipher` signals trouble by throwing or by returning null I would still have to check, but neither is handled today.

All three come from the same early opening or from the order inside `finish()`, so I want one change of order instead of three patches. `write()` should only collect. `finish()` should encrypt first, then open, then write, with all three steps inside the existing `try`. Then the truncation happens only once the ciphertext is in hand, a missing directory early in the transfer costs nothing, and every ordinary exception along the way lands in the existing `catch`, which already calls `onFailure`.

I considered keeping the early opening and merely buffering the chunk before it. That cures the dropped chunk, but the listener would hear a failure and later a success for the same upload, and the old content would still vanish at the first chunk. Opening in append mode during `write()` would avoid the truncation but would still create an empty file for an abandoned transfer. Writing to a temporary sibling and renaming it would protect even against a disk error halfway through, but it puts a second file in the target's directory and rests on rename behaviour that differs between platforms. That is more than this problem needs.

The change has a price. Today an unwritable path is reported at the first chunk, and again at each following one. Afterwards those chunks are counted as progress, and the failure comes once, from `finish()`. The transfer therefore runs to its end before anyone learns that the path is bad. I accept that, because a probe up front is not dependable: `canWrite()` is false for a file that does not exist yet, and really opening it is exactly what does the damage. One outcome at the end is also easier for a listener to act on than a series of failures.

The buffer needs a new home, since `open()` creates it now. I create it in `write()` when it is null, with the same starting capacity of 10 KB. That gives `finish()` a clean test for having nothing to do: `buffer == null` means no chunk ever came, and it returns without a callback as it does now. The second half of the present condition, `bufferedStream == null`, has to go, because that field is now always null when the first `finish()` begins and the method would otherwise never write anything. A chunk of length zero still creates the buffer, so an empty payload is still encrypted and written.

Calling `finish()` twice deserves care. I leave the `fileStream == null` check in `open()` and do not reset the fields after closing. A second call after a completed one then finds the stream already set, does not truncate the file again, and fails when it writes to the closed stream, which is what happens today. Had I made the stream a local variable, the second call would quietly rewrite the file, possibly with late chunks appended to the payload, and I do not want to introduce that.

A failure before the file is opened is different. There `fileStream` is still null and the collected chunks are still in `buffer`, so a caller can put the directory right and call `finish()` again with the full payload. Closing a `ByteArrayOutputStream` has no effect, so nothing is lost by passing through the cleanup. The `finally` block already checks `bufferedStream` for null before closing it, which now matters because encryption or opening may fail before that stream exists.

What this does not cover is an error while the ciphertext is being written, such as a full disk. By then the target has been truncated and may hold a partial result, and the listener hears a failure as it does now. I do not delete the file in that case, since the same `catch` also serves the repeated `finish()`, where the file on disk is complete and must not be removed.

Callers need no alteration. `UploadWorker` constructs the writer with a file, passes chunks to `write(data)` and calls `finish()`, and `DeviceLogModelImpl` supplies a `WriteListener`; all those signatures stay. What it is worth checking is whether the upload code calls `finish()` on every path where it expects an outcome, because an unwritable target is now reported only there. The comments that describe the first write opening the file, and `fileStream` as a marker for the buffer, become false and have to be rewritten along with the code.

Tests should pin the order. One puts known bytes in the target, writes a chunk without finishing, and asserts that the bytes are unchanged. Another points at a file in a missing directory, writes the first chunk, creates the directory, writes the rest, and expects the decrypted file to equal all chunks joined, with one success and no failure. A third leaves the directory missing, expects no failure during the writes and exactly one from `finish()`, then creates the directory and expects a second `finish()` to succeed. If the key can be made invalid in a test, a fourth should check that failed encryption gives a failure callback, no exception, and an untouched target.

@@ -1,9 +1,9 @@
 /*
  * Gathers incoming data chunks in memory, then on finish AES-encrypts the whole payload with the
- * key from KeyHolder and writes it to the target file in one go. write() opens the file and the
- * buffer on its first call, so the file is only created once data arrives, and finish() does
- * nothing if no write ever opened it. A WriteListener hears progress for each chunk and then
- * success or failure.
+ * key from KeyHolder and writes it to the target file in one go. write() never touches the file:
+ * finish() opens it only once the ciphertext is ready, so a transfer that is abandoned or cannot be
+ * encrypted leaves any existing file as it was. finish() does nothing if no chunk ever arrived. A
+ * WriteListener hears progress for each chunk and then, from finish(), success or failure.
  */
 package com.q360.fastconnect.model.upload;
 
@@ -22,14 +22,14 @@
 public class EncryptedFileWriter {
 
     /**
-     * Stays null until open() succeeds, so it also marks whether the file and the buffer are set
-     * up.
+     * Stays null until open() succeeds in finish(), so it also marks whether the target file has
+     * been touched.
      */
     private FileOutputStream fileStream = null;
     private BufferedOutputStream bufferedStream = null;
     /**
      * Holds every plaintext chunk until finish(), so memory grows with the whole payload; 10 KB is
-     * only its starting capacity.
+     * only its starting capacity. Stays null until the first chunk arrives.
      */
     private ByteArrayOutputStream buffer;
     private File file;
@@ -43,31 +43,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Must only be called when the ciphertext is ready to be written, because opening discards the
+     * previous content of the file.
+     */
     private void open() throws FileNotFoundException {
         if (fileStream == null) {
             // The default FileOutputStream constructor truncates any existing file at this path.
             fileStream = new FileOutputStream(file);
             bufferedStream = new BufferedOutputStream(fileStream);
-            buffer = new ByteArrayOutputStream(10 * 1024);
         }
     }
 
     /**
-     * If open() fails, fileStream stays null, so each later write retries opening and reports
-     * failure again.
+     * Only collects the chunk, whatever the state of the target file, so no chunk can go missing
+     * from the payload. A file that cannot be opened is reported by finish().
      */
     public void write(TransferData data) {
         if (data == null) {
             return;
         }
-        try {
-            open();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onFailure();
-            }
-            return;
+        if (buffer == null) {
+            buffer = new ByteArrayOutputStream(10 * 1024);
         }
         // collect the chunk in memory; it is encrypted and written to the file in finish()
         int len = data.data.length;
@@ -80,10 +77,13 @@
     }
 
 
+    /**
+     * Encrypts the collected chunks, then opens the target file and writes the result. A failure in
+     * any of these steps is reported through onFailure().
+     */
     public void finish() {
-        // Without a successful write there is nothing to encrypt, and no listener callback is
-        // made.
-        if (buffer == null || bufferedStream == null) {
+        // Without any chunk there is nothing to encrypt, and no listener callback is made.
+        if (buffer == null) {
             return;
         }
         byte[] fileData = buffer.toByteArray();
@@ -92,13 +92,14 @@
         } else {
             LogPrinter.d("FileTest", "fileData len " + fileData.length);
         }
-        // encrypt
-        byte[] encryptBytes = AesCipher.encrypt(fileData, KeyHolder.getInstance().getKey());
-        LogPrinter.d("FileTest", "encryptBytes len " + encryptBytes.length);
-        // write file
         try {
-            // Only the ciphertext reaches the file, and the key is read from KeyHolder now rather
-            // than when chunks arrived.
+            // Encrypt before opening: if this throws or yields null, the catch below reports it and
+            // the target file has not been touched. The key is read from KeyHolder now rather than
+            // when chunks arrived.
+            byte[] encryptBytes = AesCipher.encrypt(fileData, KeyHolder.getInstance().getKey());
+            LogPrinter.d("FileTest", "encryptBytes len " + encryptBytes.length);
+            // write file; only the ciphertext reaches it
+            open();
             bufferedStream.write(encryptBytes, 0, encryptBytes.length);
             bufferedStream.flush();
         } catch (Exception e) {
@@ -106,10 +107,13 @@
             if (listener != null) {
                 listener.onFailure();
             }
+            // The collected chunks are kept, so finish() can be called again if the failure came
+            // before the file was opened.
             return;
         } finally {
-            // The streams are closed on both paths, but fileStream stays non-null, so a later
-            // write() will not reopen the file.
+            // The streams are closed on both paths; bufferedStream is still null if encrypting or
+            // opening failed. Once opened, fileStream stays non-null, so a later finish() will not
+            // reopen and truncate the file.
             if (bufferedStream != null) {
                 try {
                     bufferedStream.close();
